The member-list callback trusts every successful response completely. If the payload is not a member-list result, or its contents are missing, the callback crashes partway through. By then it has already cleared the adapter, and it never stops the pull-to-refresh. A null entry inside the member page is also passed on to the sort and the adapter. A malformed page should be handled like a failed request: keep the existing list, show the reminder and stop refreshing. Stray null members should be left out, and a missing list should count as an empty page.

Right now `onSuccess` casts `obj` to `EventMemberListResult` without checking it. It clears the adapter with `clearAndNotify(false, false)`, replaces `fragment.buffer` and then reads `eventMemberListResult.contents.maxJoinCount`. If the response object is of another type, or is null, or its `contents` is null, the method throws. The adapter has already been emptied at that point, and `fragment.listView.onRefreshComplete()` is only reached near the end of the method, so it never runs. The user is left with an empty list and a spinner that does not stop. The failure path, `onFailureCode`, does the right thing for this screen: it calls `showRemind(null)` and stops the refresh. A malformed success should end the same way.

The simplest fix would be a try/catch around the whole body. That would also swallow real bugs in the adapter or the comparator, and it would still leave the list cleared. I want the checks to happen before anything is touched. So the new start of `onSuccess` checks `obj instanceof EventMemberListResult` and `contents != null` first, and only then clears the adapter. Both bad cases and `onFailureCode` go through one small private helper. That helper holds the two lines the failure path already has, so the reminder and the refresh stop cannot drift apart. The existing items stay on screen, just as they do after a failed request.

The member page itself needs care too. Today `infos` is the server's own `activityMemberInfoList`. The code reads the last element's `getActivityMemberId()`, sorts that list in place with `ActivityMemberComparator` and appends it to the adapter. A null last element crashes `setLastId`. A null anywhere else probably breaks the comparator, and if it gets through it reaches the adapter. Calling `removeAll` on the server's list would be the shortest route, but that list might not support removal even though it supports sorting. Instead I copy the non-null members into a new `ArrayList`, then sort and append that copy. A null `activityMemberInfoList` now becomes an empty copy, so `appendItems` receives an empty list instead of null. That is the one difference the adapter will see, and it should be harmless. The server's list is no longer reordered. Nothing else in this method reads it afterwards, and nothing else should depend on that side effect. `ArrayList` needs an import, and the comment about the sort has to say it is the copy that is sorted and appended.

The header comment says only that a failure shows the reminder. It should also say that a response without a usable page is treated the same way.

For edge cases, the order of steps on a valid response stays as it is. The adapter is cleared, the buffer is reset and the title is written from the counts, with the same (n/n) case when `getMaxJoinCount()` is 0. `lastId` is still taken before the sort, and the stable sort still keeps the server's order among equal states. `setRefreshMode(isFinish)` still runs last. If a page contains only nulls, the copy is empty: `setLastId` is skipped, just as it is today for an empty list, and nothing is appended.

Two examples. First, a success whose `contents` is null. Today the adapter is cleared, then a NullPointerException is thrown on `contents.maxJoinCount`, and the refresh never completes. With the change, the adapter keeps its rows, `showRemind(null)` runs and `onRefreshComplete()` is called. Second, a page `[a, null, b]` where `b` has id 7. Today `setLastId(7)` runs, and then the sort probably throws on the null. With the change, the copy is `[a, b]`, `lastId` is still 7, the copy is sorted and both members are appended.

A test should drive `onSuccess` with null, with a foreign object and with a result whose `contents` is null. Each time it should check that the adapter is not cleared, that the reminder is shown and that the refresh completes. It should also pass a page with interleaved nulls and check the appended members and `lastId`, and pass a null member list and check that an empty list is appended.

@@ -1,7 +1,8 @@
 /*
  * Response callback for one page of event members. It rebuilds the fragment's title from the
  * sign-up counts, refills the adapter with the page sorted by sign-in state, and records the
- * paging cursor and refresh mode. A failure shows the adapter's reminder, and both paths stop the
+ * paging cursor and refresh mode. A failure, or a response that carries no usable member page,
+ * shows the adapter's reminder without clearing the list, and every path stops the
  * pull-to-refresh.
  */
 package cn.selraria.pd.activity;
@@ -10,6 +11,7 @@
 import cn.zendavan.base.domain.vo.activity.ActivityMemberInfoVo;
 import cn.selraria.pd.remote.response.EventMemberListResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,7 +25,17 @@
 
     @Override
     public void onSuccess(Object obj) {
+        // A payload of the wrong type, or one without contents, is handled like a failed request
+        // before anything is cleared, so the current list stays and the refresh still stops.
+        if (!(obj instanceof EventMemberListResult)) {
+            finishWithRemind();
+            return;
+        }
         EventMemberListResult eventMemberListResult = (EventMemberListResult) obj;
+        if (eventMemberListResult.contents == null) {
+            finishWithRemind();
+            return;
+        }
         fragment.adapter.clearAndNotify(false, false);
         // The fragment's buffer is replaced on every successful load with a fresh StringBuffer
         // that holds only the label.
@@ -38,17 +50,26 @@
             fragment.titleView.setText("报名成员(" + eventMemberListResult.contents.getClubActivityUserNum() + "/" + eventMemberListResult.contents.getMaxJoinCount() + ")");
         }
 
-        List<ActivityMemberInfoVo> infos = eventMemberListResult.contents.activityMemberInfoList;
-        if (infos != null && !infos.isEmpty()) {
+        // Null entries in the page cannot be shown or sorted, so only real members are copied.
+        // A missing list yields an empty page.
+        List<ActivityMemberInfoVo> infos = new ArrayList<ActivityMemberInfoVo>();
+        if (eventMemberListResult.contents.activityMemberInfoList != null) {
+            for (ActivityMemberInfoVo info : eventMemberListResult.contents.activityMemberInfoList) {
+                if (info != null) {
+                    infos.add(info);
+                }
+            }
+        }
+        if (!infos.isEmpty()) {
             // lastId is read before the sort, so it is the id of the last member in the server's
             // order, not in the sorted order.
             fragment.adapter.setLastId(infos.get(infos.size() - 1).getActivityMemberId());
-           // The list is sorted in place, and that same list is appended below. Collections.sort
+           // The copy is sorted in place, and that same copy is appended below. Collections.sort
            // is stable, so members with equal states keep the server's order.
            Collections.sort(infos,new ActivityMemberComparator(this));
         }
 
-        fragment.adapter.appendItems(eventMemberListResult.contents.activityMemberInfoList);
+        fragment.adapter.appendItems(infos);
         fragment.adapter.notifyDataSetChanged();
         fragment.listView.onRefreshComplete();
         fragment.adapter.setRefreshMode(eventMemberListResult.contents.isFinish);
@@ -56,6 +77,12 @@
 
     @Override
     public void onFailureCode(int code) {
+        finishWithRemind();
+    }
+
+    // Shows the adapter's reminder and stops the pull-to-refresh, for failed requests and for
+    // responses that carry no usable member page.
+    private void finishWithRemind() {
         fragment.adapter.showRemind(null);
         fragment.listView.onRefreshComplete();
     }
